Deleting selected courses from the expandable list can remove the wrong entry or crash. Each row's delete icon acts on the group and child positions recorded when the row was drawn. After a deletion, those positions can be stale until the list redraws. A quick second tap, on the same row or another one, can then delete a neighbour, drop a whole group, or go out of bounds. A tap should always remove exactly the entry its row shows, and do nothing if that entry is already gone. The course selection the screens later read back depends on this.

Today `getChildView` builds an anonymous click listener for the delete icon. The listener closes over the `final int groupPosition` and `final int childPosition` the row was bound with. On click it calls `pushKeChengs.get(groupPosition).getChildren().remove(childPosition)`. If that group is now empty, it calls `pushKeChengs.remove(groupPosition)`. Then it calls `notifyDataSetChanged()`. The comment above that code says the notification makes the list rebind its rows so they pick up the new positions. That holds eventually, but not at once.

The mismatch is the cause of the bug. `notifyDataSetChanged` only tells the list its data changed. The rows and their listeners stay attached until the next layout pass rebuilds them. Until then every row still holds the positions it had before the deletion, and the list's order has shifted under it. A double tap on one delete icon, or taps on two icons close together, is probably enough to land a second click on a stale row.

Take one group A with children a1 and a2. The a1 row was bound with (0, 0). The first tap removes index 0, so a1 is gone and A holds only a2. If a second tap reaches the same row before the rebind, it removes index 0 again, which is a2. A is now empty, so `pushKeChengs.remove(0)` drops the group as well. One intended deletion becomes two, and the user loses a course they never touched.

The crash case is worse. Take groups A holding a1, and B holding b1 and b2. The b2 row was bound with (1, 1). Tapping a1 empties A, so A is removed and B moves to index 0. If b2 is then tapped before the rebind, `pushKeChengs.get(1)` runs on a one-element list and throws IndexOutOfBoundsException from inside a click handler. That takes the screen down.

These deletions matter beyond the view. `getPushKeChengs` hands back the very list the adapter edits, and the calling screens read it back to know which courses are selected. A wrong deletion therefore changes what gets submitted, not just what is shown.

My fix is to stop trusting positions at click time. At bind time the row should keep the group object, `pushKeChengs.get(groupPosition)`, and the child object it shows, `group.getChildren().get(childPosition)`. On click it should look both up in the current list and act on what it finds. If the group is no longer in `pushKeChengs`, or the child is no longer among that group's children, the entry was already removed and the tap does nothing. Otherwise it removes the child at its current index and drops the group at its current index if it became empty. It then notifies as before. I move this into a private method on the adapter so the listener stays a single call and the rule is written down in one place.

For lookups I use identity, not `indexOf` or `remove(Object)`. Those rely on `equals`, and I do not know how `PushKeCheng` defines it. If two entries compare equal, for example two children with the same text, `remove(Object)` could take the first equal one rather than the one on the tapped row. A small loop comparing with `==` finds exactly the object this row was bound to. The lists are short selection lists, so a linear scan costs nothing. The removals themselves still go through `remove(int)` with the freshly found index, as the current code does, so list mutation is unchanged.

Another option is to keep positions but bounds-check them before use. That would stop the crash, but not the silent wrong deletion in the first example, where (0, 0) is still in range and simply points at a different child. Redrawing synchronously after each deletion is not something the adapter controls. Keying off the objects is the only approach that addresses both symptoms from inside this class.

With the new code, the first example goes like this. The first tap finds A at index 0 and a1 at index 0, removes a1, leaves A with a2, and notifies. The second tap on the stale row looks for a1 in A, does not find it, and returns without touching anything. A and a2 both survive. In the second example, the tap on b2 finds B at index 0 and b2 at index 1, removes b2, and B keeps b1. There is no exception, and the group count stays at one.

There are a few edge cases. Deleting the last child still drops its group, exactly as the current size-zero check does, but by the group's current index. A caller may swap the list with `setData` while an old row is still attached. Then the captured group is not in the new list and the tap is a no-op, instead of editing the new list at a stale position. When nothing is removed I skip `notifyDataSetChanged`, since the data did not change. The label code also uses the captured child object, `((PushKeCheng) child).getText()`, which reads the same element the old expression did. So what a row shows is unchanged, and the existing comment about children being stored as `PushKeCheng` still holds.

The comment inside the listener currently claims that notifying makes rows pick up new positions. I replace it with one that explains why positions can be stale at click time. I also extend the class header to say a tap removes the entry its row shows, found by identity. Nothing public changes: `getPushKeChengs`, `setData`, the counts and the getters keep their signatures and results, so the screens that read the list back or loop over `getGroupCount` behave as before. A test should bind rows for a group with two children, fire the same row's delete twice without a rebind, and assert that only the first child is gone. Another should delete the only child of the first group and then fire a stale row from the second group, asserting no exception and the correct child removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list of selected courses, where each PushKeCheng group holds child
- * entries, and lets the user delete single children. Tapping a child's delete icon removes it from
- * the list, drops its group once that group is empty, and refreshes the view. getPushKeChengs
+ * entries, and lets the user delete single children. Tapping a child's delete icon removes the
+ * entry that row shows, drops its group once that group is empty, and refreshes the view. The
+ * entry is found by identity when tapped, so a row whose positions went stale after an earlier
+ * deletion still removes its own entry, or nothing if that entry is already gone. getPushKeChengs
  * returns the same list object that the adapter edits, so a caller reading it sees the deletions.
  */
 package com.hyphenate.homeland_education.adapter;
@@ -95,23 +97,57 @@
         View view = inflater.inflate(R.layout.selected_push_kecheng_adapter_child_item, null);
         final TextView tv = (TextView) ButterKnife.findById(view, R.id.tv_name);
         ImageView iv_delete = (ImageView) ButterKnife.findById(view, R.id.iv_delete);
+        // Keep the entries this row shows rather than their positions, which shift as soon as
+        // anything before them is deleted.
+        final PushKeCheng group = pushKeChengs.get(groupPosition);
+        final Object child = group.getChildren().get(childPosition);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the indices captured at bind time. The notifyDataSetChanged call below
-                // makes the list rebind its rows so that they pick up the new positions. For
-                // example, deleting the only child of a group leaves its size at 0, so the group
-                // is removed and the group count falls by one.
-                pushKeChengs.get(groupPosition).getChildren().remove(childPosition);
-                if(pushKeChengs.get(groupPosition).getChildren().size() == 0){
-                    pushKeChengs.remove(groupPosition);
-                }
-                notifyDataSetChanged();
+                // The row keeps this listener until the list rebinds after notifyDataSetChanged,
+                // so the positions it was bound with can already be out of date here. Removing
+                // by the entries themselves deletes exactly what the row shows.
+                removeChild(group, child);
             }
         });
         // Children are stored as PushKeCheng as well, and their text is used as the row label.
-        tv.setText(((PushKeCheng) pushKeChengs.get(groupPosition).getChildren().get(childPosition)).getText());
+        tv.setText(((PushKeCheng) child).getText());
         return view;
+    }
+
+    /**
+     * Removes the given child from the given group, looking both up in the current list at the
+     * time of the call. Does nothing if either is already gone, which happens when a row is
+     * tapped again before the list has rebound it. Drops the group once it has no children left.
+     */
+    private void removeChild(PushKeCheng group, Object child) {
+        int groupIndex = indexOfSame(pushKeChengs, group);
+        if (groupIndex < 0) {
+            return;
+        }
+        List<?> children = group.getChildren();
+        int childIndex = indexOfSame(children, child);
+        if (childIndex < 0) {
+            return;
+        }
+        children.remove(childIndex);
+        if (children.size() == 0) {
+            pushKeChengs.remove(groupIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the element that is the very same object as item, or -1. Identity is
+     * used so that two entries that compare equal are never mistaken for each other.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
